The member screen always receives every member that was loaded for a group or a chat room. In a long list the user cannot narrow it to accounts that are neither invalid nor locked, or to colleagues from their own office. Let the screen choose between all members, usable accounts and own office, and read back the current choice. A new choice should redraw the loaded list without another request, and a choice made before loading finishes should apply when the list arrives. If the user's own office id is missing, the own-office list is empty. Without a choice, everything stays as it is.

Both load paths end the same way today. When the group result arrives, the subscriber calls `showMemberEmpty` and then passes `it.toMutableList()` with `groupType!!` to `showMemberGroup`. The room subscriber calls `showMemberEmpty` and then passes `it` with `room?.type` to `showMemberChat`. In both cases the whole delivered list goes straight to the view, and neither subscriber stores it in a field of the presenter.

That gives two gaps. The screen has no way to say which members it wants, and even if it had one, the presenter would have nothing left to choose from once the subscriber has returned. Any narrowing would need another load, with its progress dialog and its chance of failing, only to show a subset of data that was in memory a moment earlier.

The useful subsets follow from what a `Member` already carries. `accountInvalid` and `accountLock` say whether an account is usable, and `userData.officeId` says where the person belongs. The signed-in user is available through `getCurrentMember()`, so own office is a simple comparison. I therefore offer three choices in a nested enum, `MemberFilter`: `ALL`, `AVAILABLE` and `OWN_OFFICE`. `ALL` is the initial value, so a screen that never picks anything gets the complete list.

I could let the view do the filtering, but then the view would have to hold both the full and the narrowed list, and it would need the signed-in user's office as well. The presenter also has `members`, which the fragment passes to its `MemberAdapter` through `getMembers()`, and the fragment reports taps by position through `onMemberClick`. Those positions probably index that same list. Giving the view an already narrowed list keeps the displayed rows and the positions in step, whereas hiding rows inside the adapter could separate them.

Using `members` as the store for the full list is tempting and wrong. It is shared with the adapter, so it has to mean what is on screen. If it held the full list, a narrowed display would no longer match it. I keep a separate private `loadedMembers`, which is nullable so that "nothing has arrived yet" differs from "an empty list arrived". The view only ever receives a new mutable list built from it, so changes the view makes cannot damage the retained data.

The public entry point is `filterMembers`. It returns at once if the requested filter is already active, because there is nothing to redraw. Otherwise it records the choice and, if a list is held, shows it again through the view call that fits the current arguments. If no list is held, it stops after recording the choice. The subscriber then applies the choice when the result arrives, so picking a filter during a load works without special handling. `getMemberFilter` lets the screen mark the active option.

To keep the two display sequences in one place each, I move them into `showGroupMembers` and `showRoomMembers`. The subscribers store the list and call their own helper, and `filterMembers` calls one of the same two helpers. `filterMembers` picks the helper by testing whether `groupId` is non-null, which is the condition `loadMembers` opens with. Each subscriber keeps its fixed helper, so a group result still goes to `showMemberGroup` and a room result still goes to `showMemberChat`.

Take four members and a signed-in user whose office id is "o1". A is usable with office "o1", B is locked with office "o1", C is usable with office "o2", and D is invalid with no office id. Under the present lines the view receives A, B, C and D, and nothing can change that. Under the new lines `ALL` still gives A, B, C and D, `AVAILABLE` gives A and C, and `OWN_OFFICE` gives A and B. The relative order is the loaded order in every case, because `filter` preserves it.

The missing office id needs care. If the signed-in user had a null `officeId` and I compared directly, null would equal null and D would appear as a colleague. Two empty strings would match in the same way. `selectMembers` therefore requires the user's own office id to be neither null nor empty before it compares, so `OWN_OFFICE` gives an empty list for such a user. An empty list is more honest than a group of people who only share a missing value.

`OWN_OFFICE` also depends on there being a signed-in user, since the comment on `currentMember` says that its `!!` throws when none is set. I read the current member only inside the `OWN_OFFICE` branch. The group display with `ALL` or `AVAILABLE` therefore does not gain that dependency. I do not turn the missing user into an empty result, because a member screen without a user is a fault that should not be hidden.

A narrowed list can be empty, for example when every account is locked and `AVAILABLE` is active. The helpers then call `showMemberEmpty` and pass an empty mutable list, in the same order as for any other result. I expect the view to cope, since a load can probably also deliver no members. It still has to be checked that `showMemberGroup` and `showMemberChat` replace the rows when called a second time, rather than appending to them, because a redraw now follows each new choice.

`readArguments` needs one small addition. It replaces `groupId`, `groupType` and `room`, so a list retained from earlier arguments no longer belongs to what the presenter describes. Without a reset, a filter change before the next load could show the previous group's members under the new group or room. I clear `loadedMembers` there and leave the filter alone, because the choice belongs to the user rather than to one group. The comment at the top of the class should also explain the retained list and the choice, as they are now part of how the presenter works.

A few behaviours follow from storing the list only in the success callbacks. A failed reload leaves the previous list in place, so the user can still switch filters over what was loaded before the error. A later successful result overwrites it and is shown with the current filter. With no view attached, the safe calls in the helpers skip both the display and the selection, so `filterMembers` only records the choice.

A test should pin down the default first: without any choice, `showMemberEmpty` is followed by the full list for both a group and a room. It should then use the four members above to check each filter's result and order, and verify that switching makes no second call to the use case. Further cases are a filter chosen before the result arrives, the same filter chosen twice with no second display, and a user without an office id. A last case should call `readArguments` again and confirm that a filter change then shows nothing until the next load.

@@ -5,6 +5,9 @@
  * The three use cases are lateinit and must be assigned before any load. Every subscription goes
  * into one CompositeDisposable that detachView disposes. A disposed CompositeDisposable disposes
  * anything added later, so loads started after detaching are cancelled at once.
+ * The last loaded list is kept in full, and the view is given only the members that the current
+ * MemberFilter selects. filterMembers changes that choice and shows the kept list again without a
+ * new request.
  */
 package app.zalleno
 
@@ -22,6 +25,24 @@
 import io.reactivex.disposables.CompositeDisposable
 
 open class GroupMemberPresenter {
+    /**
+     * Selects which of the loaded members are given to the view. The order of the loaded list is
+     * kept in every case.
+     */
+    enum class MemberFilter {
+        /** Every loaded member. */
+        ALL,
+
+        /** Only members whose account is neither invalid nor locked. */
+        AVAILABLE,
+
+        /**
+         * Only members with the same office id as the current user. Selects nobody when the current
+         * user has no office id.
+         */
+        OWN_OFFICE
+    }
+
     private var view: MemberListView? = null
     lateinit var getMemberUseCase: GroupMembersUseCase
     lateinit var getMemberInRoomUseCase: MemberListUseCase
@@ -31,6 +52,11 @@
     private var room: Room? = null
     private val disposables = CompositeDisposable()
     private val members = ArrayList<Member>()
+    private var memberFilter = MemberFilter.ALL
+    // The last loaded list before memberFilter is applied, or null while nothing has been loaded
+    // for the current arguments. The view only gets copies of it.
+    private var loadedMembers: List<Member>? = null
+
     /**
      * Built on first access from the application's current user, and the !! throws if no user is
      * set.
@@ -55,6 +81,8 @@
     fun getCurrentMember(): Member = currentMember
 
     fun readArguments(bundle: android.os.Bundle?) {
+        // A list loaded for earlier arguments must not be shown for the new ones.
+        loadedMembers = null
         groupId = bundle?.getString("KEY_GROUP_ID")
         // Defaults to GroupType.Inside() when the bundle or the key is missing.
         groupType = bundle?.getParcelable("KEY_GROUP_TYPE") ?: GroupType.Inside()
@@ -68,6 +96,25 @@
 
     fun getMembers(): ArrayList<Member> = members
 
+    fun getMemberFilter(): MemberFilter = memberFilter
+
+    /**
+     * Changes which members are shown. A list that is already loaded is shown again at once;
+     * otherwise the choice is applied when the list arrives. Choosing the current filter again
+     * does nothing. Call it on the main thread.
+     */
+    fun filterMembers(filter: MemberFilter) {
+        if (filter == memberFilter) return
+        memberFilter = filter
+        val loaded = loadedMembers ?: return
+        // The same condition as in loadMembers, so the list goes to the matching view call.
+        if (groupId != null) {
+            showGroupMembers(loaded)
+        } else {
+            showRoomMembers(loaded)
+        }
+    }
+
     fun loadMembers() {
         if (groupId != null) {
             loadMembersOfGroup()
@@ -100,12 +147,9 @@
             .doOnSubscribe { view?.showProgressDialog(true) }
             .doFinally { view?.showProgressDialog(false) }
             .subscribe({
-                // The empty state is shown first, then the list, so the view applies both in that
-                // order.
-                view?.showMemberEmpty()
-                // readArguments set groupType (Inside when the arguments gave none), so groupType!!
-                // holds.
-                view?.showMemberGroup(it.toMutableList(), groupType!!)
+                val loaded = it.toList()
+                loadedMembers = loaded
+                showGroupMembers(loaded)
             }, {
                 view?.handleError(it)
             })
@@ -128,14 +172,41 @@
             .doOnSubscribe { view?.showProgressDialog(true) }
             .doFinally { view?.showProgressDialog(false) }
             .subscribe({
-                view?.showMemberEmpty()
-                view?.showMemberChat(it, room?.type)
+                loadedMembers = it
+                showRoomMembers(it)
                 // Also hidden by doFinally, so this call is a second hide.
                 view?.showProgressDialog(false)
             }, {
                 view?.handleError(it)
             })
         disposable.addTo(disposables)
+    }
+
+    private fun showGroupMembers(loaded: List<Member>) {
+        // The empty state is shown first, then the list, so the view applies both in that order.
+        view?.showMemberEmpty()
+        // readArguments set groupType (Inside when the arguments gave none), so groupType!! holds.
+        view?.showMemberGroup(selectMembers(loaded), groupType!!)
+    }
+
+    private fun showRoomMembers(loaded: List<Member>) {
+        view?.showMemberEmpty()
+        view?.showMemberChat(selectMembers(loaded), room?.type)
+    }
+
+    // Always returns a new list, so the view can change it without touching loadedMembers.
+    private fun selectMembers(loaded: List<Member>): MutableList<Member> {
+        return when (memberFilter) {
+            MemberFilter.ALL -> loaded.toMutableList()
+            MemberFilter.AVAILABLE ->
+                loaded.filter { !it.accountInvalid && !it.accountLock }.toMutableList()
+            MemberFilter.OWN_OFFICE -> {
+                val ownOfficeId = getCurrentMember().userData.officeId
+                // Without an own office id, members that also lack one would wrongly match.
+                loaded.filter { !ownOfficeId.isNullOrEmpty() && it.userData.officeId == ownOfficeId }
+                    .toMutableList()
+            }
+        }
     }
 
     private fun loadGroupUserInfo(officeUserId: String?) {
